The service-rating dialog gives the user no feedback when something goes wrong. If the submission comes back empty, the screen stays silent and the user cannot tell whether the rating was saved. If the presenter hands over a rating with no order id, it is still submitted, and on success the app tries to open an order detail with no id. A result delivered without a request type crashes the screen.

Failures should be explained to the user in Chinese, in keeping with the screen. The screen should stay usable after a failure, and it should never navigate to an order that does not exist.

This screen is the second step of the order rating. The presenter collects the service-item scores and the optional comment, then calls back into `onOrderRateInfo`. That method stores `rateInfo.getOrderId()` in `orderId` and immediately calls `presenter.submitRate(rateInfo)`. The outcome of the submission comes back through `setResultData(requestType, data)`. There, a non-null `data` with a request type equal to "commentOrder" (ignoring case) shows the success toast and opens `OrderDetailActivity`, passing the stored id in the bundle.

Every other outcome is swallowed. The existing comment on `setResultData` says so plainly: null data or any other type does nothing, so no toast and no navigation. A "commentOrder" result with null data can only mean the submission did not produce a result. Most likely it failed on the network or on the server side, though that depends on how the presenter reports errors and still has to be checked. From the user's point of view the dialog just sits there after they tap submit. They cannot tell whether the rating was saved.

The same method calls `requestType.equalsIgnoreCase("commentOrder")`. That dereferences `requestType` after checking `data` for null. So `setResultData(null, someObject)` throws a NullPointerException and takes the activity down. `onOrderRateInfo` has a similar problem: it calls `rateInfo.getOrderId()` without checking `rateInfo`.

The order id is never checked either. If the rating info carries a null or empty id, the rating is still submitted. If that submission succeeds, the bundle gets `"id"` set to null or "". `OrderDetailActivity` is then started with CLEAR_TOP | SINGLE_TOP and is asked to show an order it cannot load. The stored id only exists so the success path can open the right order, so a missing id is a real error for this screen rather than a cosmetic one.

I want three kinds of feedback, all short toasts in the same Chinese wording style the screen already uses for "描述相符" and "评价服务项目":

- When the rating info is missing: "评价信息不完整，请重新评价".
- When the order id is missing before submitting: "订单信息缺失，无法提交评价".
- When a "commentOrder" result arrives without data: "评价提交失败，请稍后重试".

The only feedback helper the file already calls is `showToastRes`, and it takes a string resource. I cannot rely on resources that may not exist. So I add a small private `showRateError(String)` that shows the message with the platform `Toast`, and I keep the texts as private constants next to the fields. That needs two imports, `android.widget.Toast` and `android.text.TextUtils`. The latter is for the empty checks, so null and "" are treated the same.

The request type "commentOrder" becomes a constant too. The comparison is then written as `REQUEST_COMMENT_ORDER.equalsIgnoreCase(requestType)`. That is still a case-insensitive match, but a null request type simply fails the match instead of throwing. Apart from the new failure branch, any request type other than "commentOrder" keeps the current behaviour: nothing happens. That matters because the presenter probably reports other request types through the same callback.

In `onOrderRateInfo` the checks go before anything is stored or submitted. A null `rateInfo` shows the first message and returns. Otherwise the id is read into a local, and an empty id shows the second message and returns. Only after both checks pass is the id stored in `orderId` and `submitRate` called. Storing the id after the checks means a rejected rating never overwrites an id from an earlier valid attempt. I update the field comment to say the id is only set once the rating info has passed its checks.

I considered a second approach: accept the empty id, submit anyway, and only block the navigation afterwards. I rejected it. Submitting a rating that cannot be tied to an order is exactly the problem, and the server is the wrong place to find that out. Refusing it up front keeps the server call meaningful and gives the user a reason straight away.

`setResultData` is restructured into early returns:

- If the type does not match, return.
- If the type matches and `data` is null, show the failure message and return, leaving the user on the dialog where the rating can be sent again.
- Otherwise it is a success: the success toast is shown exactly as before.

Before navigating, the success path checks `orderId` once more. With the new guard in `onOrderRateInfo` it should never be empty on success. A result could still arrive without a preceding valid rating, though. In that case the rating did go through, so the success toast is right, but there is no order to open. The dialog calls `finish()` instead of launching an order detail with no id. When `orderId` is present, the bundle, the "close" flag and the CLEAR_TOP | SINGLE_TOP flags stay exactly as they are, so the normal path into `OrderDetailActivity` is unchanged.

I also considered remembering whether a submission is in flight and ignoring repeat taps. It is tempting, but I cannot be sure the presenter calls `setResultData` on every kind of failure. If it does not, such a flag would lock the user out of retrying for good. That is worse than the current behaviour, so I leave it out.

Two examples make the difference concrete. First, suppose the presenter delivers a rating whose `getOrderId()` returns "". Today `orderId` becomes "", the rating is submitted, and on success `OrderDetailActivity` is opened with `"id"` = "". With the change, the user sees "订单信息缺失，无法提交评价", nothing is submitted, and the dialog stays open. Second, suppose the presenter calls `setResultData("commentOrder", null)`. Today nothing happens at all. With the change, "评价提交失败，请稍后重试" is shown and no navigation happens. A call such as `setResultData(null, result)` used to throw and is now ignored.

The class header comment describes the flow and says a non-null result opens the order detail. I extend it to mention the checks before submitting, the failure message on a null result, and the finish without navigation when no order id is known. The comment inside `setResultData` about the request type "must not be null" becomes false, so I rewrite it. The comment above the bundle about CLEAR_TOP and SINGLE_TOP remains accurate.

Nothing outside this class needs to change. The launching activity still starts this screen with the same intent. The flow test still resolves step 2 to this class name. No public method signature changes. The presenter interface methods keep their names and parameters, and their behaviour changes only for inputs that used to crash or were silently ignored.

A test for this should pin down these cases:

- A null rating info and a rating info with an empty id each produce the matching toast and no `submitRate` call.
- A "commentOrder" result with null data produces the failure toast and starts no activity.
- A null request type does not throw.
- A successful result with a valid id still starts `OrderDetailActivity` with `"id"` set and `"close"` true.
- A successful result with no stored id finishes the activity instead of starting one.

@@ -4,16 +4,21 @@
  * and lets the presenter read the intent. Further criteria arrive through `addAppraiseItem`.
  * `showCommentView` appends a comment box marked as step 2 straight into the appraise group, with
  * no animation. When the presenter delivers the finished rating through `onOrderRateInfo`, the
- * order id is kept and the rating is submitted. A non-null "commentOrder" result then shows a
- * success toast and opens the order detail.
+ * rating is checked first: missing rating info or a missing order id is reported to the user with
+ * a toast and nothing is submitted. Otherwise the order id is kept and the rating is submitted. A
+ * non-null "commentOrder" result then shows a success toast and opens the order detail, or just
+ * closes this dialog when no order id is known. A "commentOrder" result without data tells the
+ * user that the submission failed and leaves the dialog open.
  */
 package com.dalvavio.customer.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,12 +37,23 @@
  */
 public class OrderRateServiceDialogActivity extends MnjBaseActivity implements ServiceRateContract.ServiceRateView {
 
+    /** Request type the presenter reports for a finished rating submission. */
+    private static final String REQUEST_COMMENT_ORDER = "commentOrder";
+
+    /** Shown when the presenter delivers no rating info at all. */
+    private static final String MSG_RATE_INFO_MISSING = "评价信息不完整，请重新评价";
+    /** Shown when the rating info carries no order id, so it cannot be submitted. */
+    private static final String MSG_ORDER_ID_MISSING = "订单信息缺失，无法提交评价";
+    /** Shown when a "commentOrder" result arrives without data. */
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+
     private LinearLayout appraiseGroup;
     private AppraiseView defaultAppraiseView;
 
     /**
-     * Set only in `onOrderRateInfo` and read by `setResultData`, so a submit result is expected
-     * after the rating info has arrived.
+     * Set only in `onOrderRateInfo`, and only once the rating info has passed its checks, and read
+     * by `setResultData`, so a submit result is expected after the rating info has arrived. A
+     * rejected rating leaves it untouched, because nothing is submitted then.
      */
     private String orderId;
     private ServiceRatePresenter presenter;
@@ -79,6 +95,14 @@
     }
 
     /**
+     * Tells the user why the rating was not submitted or did not go through. The dialog stays
+     * open, so the user can rate again or retry the submission.
+     */
+    private void showRateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty: this step shows no beautician header, so the presenter's header callback has no
      * effect here.
      */
@@ -116,28 +140,54 @@
 
     @Override
     public void onOrderRateInfo(OrderRateInfo rateInfo) {
+        // Without rating info there is nothing to submit; the user is asked to rate again instead
+        // of the screen failing on the missing info.
+        if (rateInfo == null) {
+            showRateError(MSG_RATE_INFO_MISSING);
+            return;
+        }
+        String rateOrderId = rateInfo.getOrderId();
+        // A rating without an order id cannot be tied to an order, and the success handler could
+        // not open the order detail, so it is refused before anything is sent.
+        if (TextUtils.isEmpty(rateOrderId)) {
+            showRateError(MSG_ORDER_ID_MISSING);
+            return;
+        }
         // The id is stored before submitting, because the success handler needs it to open the
         // order detail.
-        orderId = rateInfo.getOrderId();
+        orderId = rateOrderId;
         presenter.submitRate(rateInfo);
     }
 
     @Override
     public void setResultData(String requestType, Object data) {
-        // The request type is compared ignoring case and must not be null. Null data or any other
-        // type does nothing, so no toast or navigation happens.
-        if ((data != null) && requestType.equalsIgnoreCase("commentOrder")) {
-            // 评价成功后直接跳转到订单界面
-            showToastRes(R.string.order_rate_success);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", orderId);
-            bundle.putBoolean("close", true);
-            // `CLEAR_TOP` with `SINGLE_TOP` reuses an existing `OrderDetailActivity` in the task
-            // and removes the screens above it, including this dialog. The "close" flag travels in
-            // the bundle.
-            IntentUtils.startActivityWithFlags(activity, OrderDetailActivity.class, bundle,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request type is compared ignoring case; a null type counts as any other unrelated
+        // type. Other types do nothing, so no toast or navigation happens.
+        if (!REQUEST_COMMENT_ORDER.equalsIgnoreCase(requestType)) {
+            return;
         }
+        // A "commentOrder" result without data means the rating did not go through. The user is
+        // told so and stays on this dialog instead of being left without any feedback.
+        if (data == null) {
+            showRateError(MSG_SUBMIT_FAILED);
+            return;
+        }
+        // 评价成功后直接跳转到订单界面
+        showToastRes(R.string.order_rate_success);
+        if (TextUtils.isEmpty(orderId)) {
+            // The rating was saved but there is no order to open, so the dialog just closes
+            // instead of opening an order detail without an id.
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderId);
+        bundle.putBoolean("close", true);
+        // `CLEAR_TOP` with `SINGLE_TOP` reuses an existing `OrderDetailActivity` in the task
+        // and removes the screens above it, including this dialog. The "close" flag travels in
+        // the bundle.
+        IntentUtils.startActivityWithFlags(activity, OrderDetailActivity.class, bundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
